In the zone set selection dialog, pressing OK with no name selected still closes the dialog and counts as a confirmed choice. The error about the invalid selection only appears afterwards, and the caller is left with OK and no name. OK with nothing selected should show that error while the dialog stays open, and must not count as confirmed. Callers should be able to rely on OK meaning a real name.

The OK action sets option to OK_OPTION and hides the dialog without looking at nameComboField. The only check for a missing selection sits in getZoneSet, which a caller reaches after the dialog has gone. So the dialog first reports a confirmed choice, and then, when asked for the name, shows the error popup over an already hidden dialog and returns null. By that time the user can only start over. The callers test getOption against 1 and then use the name, and two of them pass it directly into findSecuritySet or findZoneSet, so a null goes into a lookup that probably was never meant to receive one.

The cause is that the check happens at the wrong moment, so I want it to run when OK is pressed. I could disable the OK button when there is nothing to choose, but then the user gets no explanation, while a suitable message already exists. I could also add null checks in every caller, but that repeats the same work several times and still leaves the error appearing after the dialog closes. Moving the test and the popup into a small private method, checkSelection, lets the OK action and getZoneSet share one message and one condition. It belongs on the outer class because the popup takes the dialog as its first argument, and inside the action this would mean the action itself.

Take a dialog with nothing selected, most likely because the list of names is empty. getSelectedIndex is -1. Today OK makes getOption return 1, the dialog hides, and getZoneSet pops up the error and returns null. With the check in place, OK shows the error, returns before touching option, and the dialog remains open; a user who then cancels gives the caller 2. Now take a dialog with "prod" selected at index 0: the check passes without a popup, option becomes 1, the dialog hides and getZoneSet returns "prod", exactly as it does now.

getZoneSet keeps its own check, because it is public and can still be called without an OK. In that case it behaves as before, with the popup and a null. What becomes untrue is its comment telling callers to expect null even after OK, so that has to be reworded, as does the class description saying that both actions always hide the dialog. The constants, the signatures and the message key stay as they are, so the callers compile unchanged; the one difference they notice is that an OK without a name no longer reaches them as 1.

A test should pin down that firing the OK action with an empty list leaves getOption at CANCEL_OPTION and the dialog showing, and that with one name it gives OK_OPTION and that name. The popup is probably modal, so an automated test would need some way to dismiss it. That still has to be checked.

@@ -3,7 +3,8 @@
  * The constructor stores the given names and calls jbInit, which fills the combo box in
  * case-insensitive order, lays out the label, combo box and button panel, and sizes the dialog so
  * the constructor can center it. The OK and Cancel actions store the outcome in option and hide
- * the dialog. A caller then reads getOption and, on OK, calls getZoneSet for the chosen name.
+ * the dialog, except that OK with no name selected shows an error and leaves the dialog open. A
+ * caller then reads getOption and, on OK, calls getZoneSet for the chosen name.
  */
 package com.rennemex.qms.fabric.propertyDialogs;
 
@@ -167,6 +168,11 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            // Without a selected name there is nothing to confirm: the error is shown, the dialog
+            // stays open and option keeps its value.
+            if (!checkSelection())
+                return;
+
             // No other code in this class sets OK_OPTION.
             option = OK_OPTION;
             setVisible(false);
@@ -188,16 +194,29 @@
     }
 
     /**
-     * Returns the selected name. With no selection it shows an error popup and returns null, so
-     * callers need a null check even after OK.
-     */
-    public String getZoneSet()
+     * Tells whether a name is selected. With no selection it also shows an error popup.
+     */
+    private boolean checkSelection()
     {
         if (nameComboField.getSelectedIndex() < 0)
         {
             PopupDialog.showDialog(this, 3,
                 FabricTreeControl.getResource(
                     "SelectSetDialog.invalidZoneSetSelection"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected name. The OK action confirms only when a name is selected, so after OK
+     * there is a name to return. Called with no selection, it shows an error popup and returns
+     * null.
+     */
+    public String getZoneSet()
+    {
+        if (!checkSelection())
+        {
             return null;
         }
         else
